The order status tracking handler reports several events that are meant to match: cancellation loaded and cancellation reorder clicked, order status backgrounded and closed, share clicked and share sent. Each method spells out the common properties by hand, so nothing keeps a pair in step, and the reorder-clicked event already sets the selected payment method twice. Make the common properties of each pair defined in one place, and set each property once per event. Event names, property keys, values and their order must stay as they are, because existing reports depend on them.

Three pairs of methods in this class send events that analysts are supposed to compare. sendCancellationLoaded and sendCancellationReorderClicked describe the same order at two moments, sendOrderStatusBackgroundedEvent and sendOrderStatusCloseEvent describe two ways of leaving the view, and sendOrderStatusShareClicked and sendOrderStatusShareSent describe two steps of sharing. The comments state that relationship: the reorder-clicked event is said to carry the same properties as the loaded one, and the closed event the same properties as the backgrounded one.

The code does not enforce any of this. Each method begins its own chain with TrackingManager.createEvent, attaches getBaseProperties and then lists its addProperty calls in full. If someone adds a property to one method of a pair and forgets the other, everything still compiles and both events are still sent. The mismatch would only surface later, when a report that joins the two events finds a column filled on one side only.

The cancellation pair shows that the copies have already drifted. sendCancellationReorderClicked calls addProperty with PAYMENT_METHOD_SELECTED twice in a row, with the same expression both times, while sendCancellationLoaded calls it once. The second call is probably harmless, because an event most likely keeps one value per key and the value is identical. It is still a redundant call to getPaymentMethodSelected, and it makes a reader wonder whether a different property was intended on that line.

I want the common part of each pair to exist once. I add three private functions, createCancellationEvent, createTimeInStatusEvent and createShareEvent. Each one takes the event name and the data it needs, builds the chain up to the last shared property and returns the event without sending it. The public methods then supply the name and call send, so it stays obvious at each call site which event goes out and when.

The obvious alternative is a function that returns a map of shared properties and is passed to addProperties, the way getBaseProperties is used now. I decide against it because such a map would mix strings, amounts and flags, and I would have to check which value type addProperties accepts. Each value also goes through addProperty today, and I prefer to keep it on that path rather than assume that both calls treat null values and types alike.

Another option is one general function with a parameter for every optional property. That would hide the differences between the pairs behind a row of arguments, and a caller could easily pass the wrong combination. The three groups have different shapes: the cancellation events need an origin, the time events need an Int, and the share events need only the response. Three small functions keep each signature honest and each property list readable from top to bottom.

The new functions use expression bodies and leave the return type to inference. This matches getOrderStatusErrorType just above them, and it means I do not have to import or name the tracking library's event type here. It should compile as it stands, because the chains in the public methods already call addProperty and send on the result of an earlier addProperty. The functions are private, so the inferred type does not become part of the class's public surface.

Order matters to me as well as content. In createCancellationEvent the sequence stays the base properties, SHOP_NAME, ORIGIN, PAYMENT_METHOD_SELECTED, CART_VALUE, ORDER_DATE, BUSINESS_TYPE, DELIVERY_PROVIDER and CANCEL_HAS_REORDER. That is exactly what sendCancellationLoaded does now, and it is what the reorder-clicked method does once the repeated call is gone. The time and share chains also keep their present sequence, and SHARING_METHOD is still set last on the sent event, after PROMISED_DELIVERY_TIME.

As an example, take a response whose payment amount is 250 and whose business is GROCERY, with the origin push. Today sendCancellationReorderClicked makes nine addProperty calls after the base properties, two of them for PAYMENT_METHOD_SELECTED. With createCancellationEvent it makes eight, and the event still carries push under ORIGIN, 250 under CART_VALUE and GROCERY under BUSINESS_TYPE. sendCancellationLoaded makes eight such calls before and after, so the two events now get identical calls apart from the event name.

For the time pair, suppose timeInOrderStatusView is 42 and the business is RESTAURANT. Both methods currently set TIME_IN_ORDER_STATUS to 42 and BUSINESS_TYPE to RESTAURANT on top of the base properties. Through createTimeInStatusEvent they set the same two values in the same order, and only the names order_status_backgrounded and order_status_closed differ. The number is still passed along without conversion, so the unit stays whatever the caller means by it.

Null responses need the same treatment as before. Every property read from the response in the three chains goes through a safe call, so a null response gives null for SHOP_NAME, CART_VALUE, BUSINESS_TYPE and the others. The one exception is cancelHasReorder, which is called directly because it is an extension on the nullable type. I keep that plain call in createCancellationEvent, since a safe call there would send null instead of the answer the extension gives for a missing response.

The main risk of returning an unsent event is that a future method calls one of these functions and forgets send. For that reason the comment on each function says that sending is left to the calling method. I considered sending inside the functions, but then the share-sent event could not add SHARING_METHOD afterwards without an extra parameter that the clicked event has no use for. Leaving send to the public methods fits all three pairs equally well.

Nothing outside the class has to change. The overridden methods keep their names and parameters, and the class still has a no-argument constructor, which matters because AppModule registers OrderStatusTrackingHandlerImpl() as the single OrderStatusTrackingHandler. The comments on the public methods remain accurate too; the claims that paired events carry the same properties now hold by construction instead of by careful copying.

A test should replace TrackingManager with a recording fake, if the project's test setup allows that, and compare the two events of each pair. For cancellation, the recorded keys and values should be equal and PAYMENT_METHOD_SELECTED should be set exactly once. For the time pair, only the event name should differ. For sharing, the sent event should equal the clicked one plus SHARING_METHOD. Each case is worth repeating with a null response, and each should check that send is called once.

@@ -61,6 +61,52 @@
         }
 
     /**
+     * Starts the cancellation-loaded and reorder-clicked events with the properties both carry.
+     * The event is returned unsent, so the calling method has to send it.
+     */
+    private fun createCancellationEvent(
+        eventName: String,
+        orderStatus: OrderStatusResponse?,
+        origin: String
+    ) = TrackingManager
+        .createEvent(eventName)
+        .addProperties(getBaseProperties(orderStatus))
+        .addProperty(SHOP_NAME, orderStatus?.vendor?.name)
+        .addProperty(ORIGIN, origin)
+        .addProperty(PAYMENT_METHOD_SELECTED, orderStatus?.getPaymentMethodSelected())
+        .addProperty(CART_VALUE, orderStatus?.payment?.amount)
+        .addProperty(ORDER_DATE, orderStatus?.getOrderDate())
+        .addProperty(BUSINESS_TYPE, orderStatus?.business)
+        .addProperty(DELIVERY_PROVIDER, orderStatus?.type)
+        .addProperty(CANCEL_HAS_REORDER, orderStatus.cancelHasReorder())
+
+    /**
+     * Starts the backgrounded and closed events, which report the time spent in the order-status
+     * view. The event is returned unsent, so the calling method has to send it.
+     */
+    private fun createTimeInStatusEvent(
+        eventName: String,
+        orderStatusResponse: OrderStatusResponse?,
+        timeInOrderStatusView: Int
+    ) = TrackingManager
+        .createEvent(eventName)
+        .addProperties(getBaseProperties(orderStatusResponse))
+        .addProperty(TIME_IN_ORDER_STATUS, timeInOrderStatusView)
+        .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
+
+    /**
+     * Starts the share-clicked and share-sent events with the properties both carry. The event is
+     * returned unsent, so the calling method can add its own properties and has to send it.
+     */
+    private fun createShareEvent(eventName: String, orderStatusResponse: OrderStatusResponse?) =
+        TrackingManager
+            .createEvent(eventName)
+            .addProperties(getBaseProperties(orderStatusResponse))
+            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.getOrderInProgress())
+            .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
+            .addProperty(PROMISED_DELIVERY_TIME, orderStatusResponse?.getRangeTime())
+
+    /**
      * cancelHasReorder is called without a safe call because it is an extension on the nullable
      * response type and takes the null case itself.
      */
@@ -78,18 +124,7 @@
      * supplied by the caller. Both events also carry the cancelHasReorder flag.
      */
     override fun sendCancellationLoaded(orderStatus: OrderStatusResponse?, origin: String) {
-        TrackingManager
-            .createEvent("order_cancellation_loaded")
-            .addProperties(getBaseProperties(orderStatus))
-            .addProperty(SHOP_NAME, orderStatus?.vendor?.name)
-            .addProperty(ORIGIN, origin)
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatus?.getPaymentMethodSelected())
-            .addProperty(CART_VALUE, orderStatus?.payment?.amount)
-            .addProperty(ORDER_DATE, orderStatus?.getOrderDate())
-            .addProperty(BUSINESS_TYPE, orderStatus?.business)
-            .addProperty(DELIVERY_PROVIDER, orderStatus?.type)
-            .addProperty(CANCEL_HAS_REORDER, orderStatus.cancelHasReorder())
-            .send()
+        createCancellationEvent("order_cancellation_loaded", orderStatus, origin).send()
     }
 
     /**
@@ -97,19 +132,7 @@
      * properties as the cancellation-loaded event, so the two can be matched by order id.
      */
     override fun sendCancellationReorderClicked(orderStatus: OrderStatusResponse?, origin: String) {
-        TrackingManager
-            .createEvent("order_cancellation_reorder_clicked")
-            .addProperties(getBaseProperties(orderStatus))
-            .addProperty(SHOP_NAME, orderStatus?.vendor?.name)
-            .addProperty(ORIGIN, origin)
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatus?.getPaymentMethodSelected())
-            .addProperty(PAYMENT_METHOD_SELECTED, orderStatus?.getPaymentMethodSelected())
-            .addProperty(CART_VALUE, orderStatus?.payment?.amount)
-            .addProperty(ORDER_DATE, orderStatus?.getOrderDate())
-            .addProperty(BUSINESS_TYPE, orderStatus?.business)
-            .addProperty(DELIVERY_PROVIDER, orderStatus?.type)
-            .addProperty(CANCEL_HAS_REORDER, orderStatus.cancelHasReorder())
-            .send()
+        createCancellationEvent("order_cancellation_reorder_clicked", orderStatus, origin).send()
     }
 
     /**
@@ -200,11 +223,7 @@
         orderStatusResponse: OrderStatusResponse?,
         timeInOrderStatusView: Int
     ) {
-        TrackingManager
-            .createEvent("order_status_backgrounded")
-            .addProperties(getBaseProperties(orderStatusResponse))
-            .addProperty(TIME_IN_ORDER_STATUS, timeInOrderStatusView)
-            .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
+        createTimeInStatusEvent("order_status_backgrounded", orderStatusResponse, timeInOrderStatusView)
             .send()
     }
 
@@ -215,11 +234,7 @@
         orderStatusResponse: OrderStatusResponse?,
         timeInOrderStatusView: Int
     ) {
-        TrackingManager
-            .createEvent("order_status_closed")
-            .addProperties(getBaseProperties(orderStatusResponse))
-            .addProperty(TIME_IN_ORDER_STATUS, timeInOrderStatusView)
-            .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
+        createTimeInStatusEvent("order_status_closed", orderStatusResponse, timeInOrderStatusView)
             .send()
     }
 
@@ -319,22 +334,11 @@
      * the sharing method chosen.
      */
     override fun sendOrderStatusShareClicked(orderStatusResponse: OrderStatusResponse?) {
-        TrackingManager
-            .createEvent("share_order_status_clicked")
-            .addProperties(getBaseProperties(orderStatusResponse))
-            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.getOrderInProgress())
-            .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
-            .addProperty(PROMISED_DELIVERY_TIME, orderStatusResponse?.getRangeTime())
-            .send()
+        createShareEvent("share_order_status_clicked", orderStatusResponse).send()
     }
 
     override fun sendOrderStatusShareSent(orderStatusResponse: OrderStatusResponse?, sharingMethod: String) {
-        TrackingManager
-            .createEvent("share_order_status_sent")
-            .addProperties(getBaseProperties(orderStatusResponse))
-            .addProperty(ORDER_IN_PROGRESS, orderStatusResponse?.getOrderInProgress())
-            .addProperty(BUSINESS_TYPE, orderStatusResponse?.business)
-            .addProperty(PROMISED_DELIVERY_TIME, orderStatusResponse?.getRangeTime())
+        createShareEvent("share_order_status_sent", orderStatusResponse)
             .addProperty(SHARING_METHOD, sharingMethod)
             .send()
     }
